The place where the user stopped watching is kept only in the view model when the player is released. If the system kills the app in the background and later recreates the activity, the playback position, item index and auto-play setting are gone. They can also be lost when the user leaves the screen before the video URL has arrived, because the values of a player with nothing to play overwrite the remembered ones. Playback should resume where the user left off in both cases. Rotating the device must keep working as it does now.

The activity builds a player when the screen comes up and releases it when the screen goes away. On release, `releasePlayer` copies three values from the player onto the view model: `startPosition`, `startItemIndex` and `startAutoPlay`. That is the only record of where the user was. The code that starts playback probably reads those three properties from the view model, since `VideoUrlTask` receives the view model, and I rely on that without altering it.

A view model outlives a configuration change, but it does not outlive the process. When the system kills the app in the background and the user returns, Android recreates the activity with a `Bundle` and the view-model factory produces a new `YoutubeViewModel`. `onCreate` does receive `savedInstanceState`, but nothing there moves playback values from it into the view model. The new view model therefore starts with whatever initial values it declares.

There is a second way to lose the position, and it would undermine the first repair if I left it alone. `initializePlayer` builds a player and then starts `VideoUrlTask`, so there is a window in which the player exists and no URL has arrived. If the activity stops in that window, `releasePlayer` still copies the values of that idle player over the remembered ones. A position just restored from the bundle could be wiped by a quick switch to another app.

Take a user who stopped at 95000 ms in item 0 with auto-play on. Today, after the process is killed, the new view model knows nothing of 95000 and playback begins from its initial values. With the new code, `onSaveInstanceState` writes 95000, 0 and true into the bundle, and `onCreate` puts the same three values onto the new view model before the bindings are applied and the observers are attached.

Now take the same user returning to the app and leaving again before the URL arrives. Today `currentPlayer.h()` is called on a player with nothing loaded and probably returns 0, so `startPosition` goes from 95000 to 0. With the new code `videoUrlReceived` is still false, so the state comes from the view model itself and `startPosition` stays at 95000. If the URL has arrived and the user has watched on to 120000, the player is the source and 120000 is stored, as it is today.

I group the three values in a small private class, `PlaybackState`, because they now travel between three places: the player, the view model and the bundle. Moving them as a group keeps a position from being paired with an index from another source. The alternative is to repeat the same three assignments in each direction, and a fourth value added later could easily be missed in one of them. The class needs the properties to be a `Long`, an `Int` and a `Boolean`, which is probably how the view model declares them.

The choice of source belongs in one function, `currentPlaybackState`. It uses the player only when there is one and a URL has arrived since it was built, and the view model otherwise. Both `releasePlayer` and `onSaveInstanceState` go through it, so they cannot disagree about which values count. When `releasePlayer` runs without a URL, it writes the view model's own values back to it, which changes nothing.

The timing of `onSaveInstanceState` matters. From API 28 it runs after `onStop`, when the player is already released and its values are on the view model. On API 24 to 27 it runs before `onStop`, so the player is still alive and the view model may hold an older position. Below API 24 the release happens in `onPause`, which normally comes first. Asking `currentPlaybackState` covers every order without a check on the API level.

Restoring needs more care than checking that the bundle is not null, because a rotation also delivers one. In that case the view model has survived, and its values are at least as recent as the bundle's. On API 24 to 27 they can be slightly newer, since the release follows the save. I therefore restore only when `lastNonConfigurationInstance` is null, which means that no view model was carried over from a previous activity instance. A rotation keeps using the view model, as it does now.

To know that a URL has arrived, I add a second observer on `viewModel.videoUrl`, registered after `DispatchObserver(6, this)`. LiveData notifies active observers in the order in which they were added, so the flag is set once the existing observer has handled the URL. That observer is probably what hands the URL to the player, and this should be confirmed in `DispatchObserver`, because the flag depends on it. I could ask the player whether it holds media instead, but I have no call at hand that clearly answers that. Any delivered value counts as an arrival, even a null one if the task ever produces it, and in that case the player's values are stored just as they are today.

The flag describes the current player, so `initializePlayer` sets it back to false whenever it builds one. On API 24 and later, LiveData delivers a pending or earlier value after `onStart` has returned, so the reset comes first and the flag then becomes true for the new player. Below API 24, an earlier value can be delivered at start, before the player is built in `onResume`. The reset then clears that stale signal, and the flag waits for the URL that the new task fetches.

A bundle may come without these entries. `PlaybackState.fromBundle` returns null when the position key is missing, and `onCreate` then leaves the view model alone. Checking one key is enough, because `writeTo` always writes all three. The keys carry a `youtube.` prefix so that they do not collide with anything the base class puts into the same bundle. When the user finishes the activity with the back button, Android normally saves no instance state, so opening a video afresh does not pick up an old position.

I considered storing the position in preferences, which would also survive a dismissed task. That would raise the questions of which video a position belongs to and when it expires, and it goes beyond resuming a screen that the system has recreated. A `SavedStateHandle` inside the view model would be another sound way, but it changes the view model and its factory, while the saving and restoring can be contained in the activity.

Tests should pin down four cases. With a URL delivered and the player at 95000, destroying the activity and creating it from its saved state with a new view model should give `startPosition` 95000, with the index and auto-play setting to match. Stopping before any URL arrives should leave the view model's three values as they were. A configuration change should keep the surviving view model's values even when the bundle holds older ones. A bundle without the three keys should leave a new view model at its initial values.

@@ -2,9 +2,11 @@
  * Hosts a video player whose lifetime follows the activity lifecycle. On API 24 and later the
  * player is built in onStart and torn down in onStop; below that it is built in onResume and torn
  * down in onPause. Dagger injects the view-model factory before super.onCreate, and the view
- * model's video URL is observed. Teardown first saves playback position into the view model, then
- * releases the player's resources. Finally it clears the player field, so the next start or resume
- * builds a new player.
+ * model's video URL is observed. Teardown first saves playback position into the view model, unless
+ * no video URL has arrived for the current player, then releases the player's resources. Finally it
+ * clears the player field, so the next start or resume builds a new player. The playback position is
+ * also written to the saved instance state, so it comes back when the system has killed the process
+ * and recreates the activity.
  */
 package com.alvolio.youtube
 
@@ -45,6 +47,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var player: ExoPlayerImpl? = null
+
+    /**
+     * Whether a video URL has arrived since the current player was built. Until then the player has
+     * nothing to play, and its position says nothing about where the user left off.
+     */
+    private var videoUrlReceived = false
+
     /**
      * The view model is created lazily from the injected factory, so it must not be touched before
      * AndroidInjection.inject has run.
@@ -56,6 +65,66 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val KEY_START_POSITION = "youtube.start_position"
+        private const val KEY_START_ITEM_INDEX = "youtube.start_item_index"
+        private const val KEY_START_AUTO_PLAY = "youtube.start_auto_play"
+    }
+
+    /**
+     * The values needed to resume playback. They are read from one source and moved as a group, so
+     * a position is never paired with the item index of another source.
+     */
+    private class PlaybackState(
+        val position: Long,
+        val itemIndex: Int,
+        val autoPlay: Boolean
+    ) {
+
+        fun applyTo(viewModel: YoutubeViewModel) {
+            viewModel.startPosition = position
+            viewModel.startItemIndex = itemIndex
+            viewModel.startAutoPlay = autoPlay
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_START_POSITION, position)
+            outState.putInt(KEY_START_ITEM_INDEX, itemIndex)
+            outState.putBoolean(KEY_START_AUTO_PLAY, autoPlay)
+        }
+
+        companion object {
+            fun fromPlayer(player: ExoPlayerImpl): PlaybackState {
+                return PlaybackState(
+                    position = player.h(),
+                    itemIndex = player.getCurrentMediaItemIndex(),
+                    autoPlay = player.z()
+                )
+            }
+
+            fun fromViewModel(viewModel: YoutubeViewModel): PlaybackState {
+                return PlaybackState(
+                    position = viewModel.startPosition,
+                    itemIndex = viewModel.startItemIndex,
+                    autoPlay = viewModel.startAutoPlay
+                )
+            }
+
+            /**
+             * Returns null if the bundle holds no playback state. writeTo always writes all three
+             * entries, so checking one key is enough.
+             */
+            fun fromBundle(savedInstanceState: Bundle): PlaybackState? {
+                if (!savedInstanceState.containsKey(KEY_START_POSITION)) {
+                    return null
+                }
+                return PlaybackState(
+                    position = savedInstanceState.getLong(KEY_START_POSITION),
+                    itemIndex = savedInstanceState.getInt(KEY_START_ITEM_INDEX),
+                    autoPlay = savedInstanceState.getBoolean(KEY_START_AUTO_PLAY)
+                )
+            }
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -71,11 +140,18 @@
         // Reading the delegate here forces the view model to be created before bindings are
         // applied and the observer is attached.
         viewModel
+        // After a configuration change the view model has survived, and its values are at least as
+        // recent as those in the bundle. Only a new view model needs the saved values.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            PlaybackState.fromBundle(savedInstanceState)?.applyTo(viewModel)
+        }
         binding.applyBindings()
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.lce_orange)
 
         viewModel.videoUrl.observe(this, DispatchObserver(6, this))
+        // Registered second, so the flag is set only after the observer above has handled the URL.
+        viewModel.videoUrl.observe(this) { videoUrlReceived = true }
     }
 
     override fun onPause() {
@@ -111,6 +187,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released, so the
+        // source of the values is chosen in currentPlaybackState.
+        currentPlaybackState().writeTo(outState)
+    }
+
+    /**
+     * Returns the state to resume from. The player is the source once a video URL has arrived for
+     * it. Without a player, or before the URL arrives, the view model still holds the last known
+     * values.
+     */
+    private fun currentPlaybackState(): PlaybackState {
+        val currentPlayer = player
+        return if (currentPlayer != null && videoUrlReceived) {
+            PlaybackState.fromPlayer(currentPlayer)
+        } else {
+            PlaybackState.fromViewModel(viewModel)
+        }
+    }
+
     /**
      * Builds a new player from a fresh builder, attaches it to the view, and starts a task that
      * receives the view model and its app context.
@@ -121,6 +218,8 @@
         Checks.requireState(!builder.built)
         builder.built = true
         player = ExoPlayerImpl(builder)
+        // A URL that arrived for an earlier player does not count for this one.
+        videoUrlReceived = false
         playerView.setPlayer(player)
         VideoUrlTask(viewModel, viewModel.appContext).execute("refactor to pass in url")
     }
@@ -130,10 +229,9 @@
         val currentPlayer = player ?: return
 
         // Playback state is copied onto the view model, which outlives configuration changes,
-        // before the player is torn down.
-        viewModel.startPosition = currentPlayer.h()
-        viewModel.startItemIndex = currentPlayer.getCurrentMediaItemIndex()
-        viewModel.startAutoPlay = currentPlayer.z()
+        // before the player is torn down. If no video URL has arrived for this player, the view
+        // model keeps the values it already has.
+        currentPlaybackState().applyTo(viewModel)
 
         // Release the player and all resources it holds
         val hash = Integer.toHexString(System.identityHashCode(currentPlayer))
